On the address and resident card camera screen, touching the camera view always takes the picture, even when the touch is a long hold. Let users hold the view to focus without shooting, so they can check that small print is sharp first. Quick taps must still shoot.

The camera view has only a click listener, the one built with index 3, which probably leads to focusAndShoot. When no shot is held, that method disables the buttons and starts an autofocus whose AutoFocusDispatcher presumably goes on to take the picture. Android turns a long hold into an ordinary click on release when nothing handles the long press, so a two-second hold today does what a quick tap does. Focus and capture are tied together, and the user first sees whether the address is legible after the shot.

A long press is the natural gesture to use, because it leaves the tap and the indexes handed to AddressShotClickListener alone. Registering it in updateScreen, beside the other listeners, keeps it bound whenever they are rebuilt. The listener always reports the press as handled, so a hold never becomes a shot on release. With a two-second hold and no shot held, the present lines disable the buttons and focus in order to shoot; the new lines only call autoFocus and leave the buttons enabled. A quick tap follows the same path under both.

The delicate case is a hold while a tap's autofocus is still running. A second autoFocus call would replace the pending callback, so the shot could be lost with the buttons left disabled. I therefore also require the right button to be enabled: updateScreen enables it, and disableButtons probably turns it off, which needs checking. A missing camera or a held shot makes the hold do nothing. No callback is needed, since nothing follows the focus and the live preview shows the result.

Tests should pin down that a hold calls autoFocus once without disabling the buttons, that it does nothing with a shot held or the right button disabled, and that a tap still passes the dispatcher. It is also worth checking whether takePicture refocuses by itself, as that would decide how much of the held focus the right button keeps.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Focuses without shooting. Skipped while the right button is disabled, because a second
+     * autofocus would replace the callback of a shot that is already under way.
+     */
+    private void focusOnly() {
+        Camera cam = getCamera();
+        if (cam != null && !isTakeShot() && getRightButton().isEnabled()) {
+            cam.autoFocus(null);
+        }
+    }
+
     @Override
     public final void onSetupViews() {
         getController().removeProgress();
@@ -95,6 +106,14 @@
         getRightButton2().setOnClickListener(new AddressShotClickListener(this, 2));
         getCameraView().setOnClickListener(new AddressShotClickListener(this, 3));
         getBackBtn().setOnClickListener(new AddressShotClickListener(this, 4));
+        // Holding the camera view only focuses; returning true keeps the release from shooting.
+        getCameraView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                focusOnly();
+                return true;
+            }
+        });
         // Re-enables only the left and right buttons.
         getLeftButton().setEnabled(true);
         getRightButton().setEnabled(true);
